The list request can only ever go out once the stored interval since the last handled response has passed. With the default of one day, any change that makes the saved black and white lists stale, such as a new list URL or a new app channel, cannot be picked up until that day is over. Callers need a way to ask for the list right away while the throttle stays in place for the normal path. The existing one-argument call must keep behaving exactly as today, and a forced request that succeeds should restart the interval like any other.

Today `loadList(Context)` starts by reading the current time, `CoreSettings.getLastListTime` and `CoreSettings.getListInterval`. It returns early when `now - lastListTime < listInterval`. Only after that check does it build the body, encrypt and sign it, build the headers, choose the URL and call `sendListRequest`. No path reaches the network without passing that comparison. The last-request time is written in one place only, `receiveListResponse`, after a 200 response has been decrypted and parsed.

That design is sound for periodic refreshes, but it leaves callers with no way to refresh on demand. The interval comes from the server's `next_time` field. It defaults to 86400 seconds, which `receiveListResponse` turns into 86,400,000 ms. Suppose something happens that makes the stored lists out of date: the list URL returned by `ConfigReader.getGlobalListUrl` changes, or the app channel that serves as the app key changes. The app then keeps filtering with the old black and white lists until the whole interval has passed. The only workaround would be for some other class to reach into `CoreSettings` and rewrite the last-request time. That would touch persisted state just to get around a check that belongs to this class.

I want an explicit option on the load itself. I add `loadList(Context context, boolean force)` and turn the existing `loadList(Context)` into a one-line delegate that passes `false`. The program calls the one-argument form today (`AdListBusiness.getInstance().loadList(context)`), and that call compiles and behaves exactly as before. A caller that needs fresh lists calls the two-argument form with `true`.

I considered two alternatives. The first is resetting the stored last-request time to zero before calling the normal load. That changes saved data even when the request then fails. It also makes every later unforced call fire as well, until one finally succeeds, so the force leaks beyond the single request it was meant for. The second is a mutable "force next load" field on the singleton. That adds hidden state to an object shared across the process, and a flag set by one caller could be consumed by another caller's load. A parameter keeps the decision with the call that wants it and leaves stored settings untouched.

To keep the new method readable, I move the throttle comparison and its log line into a private helper, `isListThrottled(Context)`. It returns true exactly when the old code would have returned early. It uses the same `<` comparison, the same `CoreSettings` reads and the same log text, so an unforced load logs and skips identically. `loadList(Context, boolean)` calls the helper only when `force` is false. When `force` is true it logs that the interval check is being skipped and goes on. The helper is called inside the existing `try`, so an exception from the `CoreSettings` getters is still caught and logged by the same `catch` as before.

Forcing skips only the throttle. A null body from `buildBody` or null or empty headers from `buildHeaders` still end the load quietly. Transport failures, non-200 codes and decrypt or JSON errors in `sendListRequest` still save nothing. Because the last-request time is still written only in `receiveListResponse`, a failed forced load leaves the throttle where it was. A successful forced load restarts the interval just as a throttled load would. I update the comments at both of those spots, and in the class header, so they say this explicitly.

An example with the numbers from the existing comment: the interval is 86,400,000 ms and the last handled response was 3,600,000 ms ago. Now `loadList(context)` and `loadList(context, false)` both compute 3,600,000 < 86,400,000, log "can't request list, because last before 3600000, limitInterval:86400000" and return without a request. `loadList(context, true)` logs the skip and builds, signs and posts the request. If the server answers 200 with `next_time` 3600, the stored interval becomes 3,600,000 ms and the last-request time becomes the current time. An unforced call one minute later is then skipped, because 60,000 < 3,600,000.

A second example: no list has ever been stored. Probably the stored last-request time then reads as zero and the stored interval as some default, so `now - 0` is far larger than any realistic interval and the unforced load goes out. A forced load does the same thing here, only it never evaluates the comparison. So forcing adds nothing on first start, which is expected.

One existing quirk stays as it is. If the device clock moves backwards, `now - lastListTime` can be negative, and the unforced check then skips until the clock catches up. I leave the comparison exactly as written, because changing when unforced loads fire is not part of this option. A forced load is, however, a clean way for a caller to recover in that situation.

Tests should pin down four things. First, with a recent last-request time, `loadList(context)` and `loadList(context, false)` never reach `HttpClient.request`. Second, `loadList(context, true)` does reach it with the same headers and body bytes an unforced load would send. Third, a successful forced response updates the interval, the lists, the UA flag and the last-request time. Fourth, a forced load that gets a non-200 code leaves the last-request time unchanged, so the next unforced call is still throttled against the old time.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote list configuration no more often than a stored interval allows, and saves what
- * the server returns. loadList checks the throttle, builds a JSON body, encrypts it with
+ * the server returns. loadList checks the throttle (a forced load skips only this check and
+ * restarts the interval on success like any other), builds a JSON body, encrypts it with
  * RemoteConfigKeys.key1, signs it into a Basic Authorization header, and POSTs it through
  * sendListRequest to the configured URL or the default one. A 200 response is decrypted with the
  * same key and handed to receiveListResponse. That method writes the next interval, the black and
@@ -45,15 +46,23 @@
         return instance;
     }
 
+    /**
+     * Requests the list only when the stored interval has passed since the last handled response.
+     */
     public void loadList(Context context) {
-        try {
-            long now = System.currentTimeMillis();
-            long lastListTime = CoreSettings.getLastListTime(context);
-            long listInterval = CoreSettings.getListInterval(context);
-            // Throttle: with an interval of 86,400,000 ms and a last request 3,600,000 ms ago,
-            // 3,600,000 < 86,400,000, so the request is skipped.
-            if (now - lastListTime < listInterval) {
-                Logger.d("JAdListBusiness", "can't request list, because last before " + (now - lastListTime) + ", limitInterval:" + listInterval);
+        loadList(context, false);
+    }
+
+    /**
+     * Requests the list; with force set to true the interval check is skipped, for example right
+     * after the list URL or app channel has changed. Everything else, including the time recorded
+     * after a handled response, works as in a throttled load.
+     */
+    public void loadList(Context context, boolean force) {
+        try {
+            if (force) {
+                Logger.d("JAdListBusiness", "force request list, skip limit interval check");
+            } else if (isListThrottled(context)) {
                 return;
             }
 
@@ -98,7 +107,8 @@
             sendListRequest(context, configUrl, headers, bytes);
         } catch (Throwable e) {
             // Failures are logged and swallowed; the last-request time stays as it was, so the
-            // next call retries.
+            // next call retries. This holds for forced loads too, so a failed forced load leaves
+            // the throttle where it was.
             Logger.w("JAdListBusiness", "onInit failed " + e.getMessage());
         }
     }
@@ -204,8 +214,8 @@
         }
         CoreSettings.setWhiteList(context, whiteList);
 
-        // Set only here, after a successful response; loadList's throttle measures against this
-        // time.
+        // Set only here, after a successful response, forced or not; loadList's throttle
+        // measures against this time.
         CoreSettings.setLastListTime(context, System.currentTimeMillis());
 
         JSONObject adConf = jsonObject.optJSONObject("ad_conf");
@@ -219,4 +229,21 @@
         CoreSettings.setUaEnabled(context, enableUa);
     }
 
+    /**
+     * Returns true while less than the stored interval has passed since the last handled
+     * response; loadList then sends nothing unless it was asked to force the request.
+     */
+    private boolean isListThrottled(Context context) {
+        long now = System.currentTimeMillis();
+        long lastListTime = CoreSettings.getLastListTime(context);
+        long listInterval = CoreSettings.getListInterval(context);
+        // Throttle: with an interval of 86,400,000 ms and a last request 3,600,000 ms ago,
+        // 3,600,000 < 86,400,000, so the request is skipped.
+        if (now - lastListTime < listInterval) {
+            Logger.d("JAdListBusiness", "can't request list, because last before " + (now - lastListTime) + ", limitInterval:" + listInterval);
+            return true;
+        }
+        return false;
+    }
+
 }
